A vehicle update that is not a full one carries only some of the vehicle's attributes, so every value it leaves out reads as null, even when an earlier update supplied it. Let callers combine an earlier update with a later one, for a single vehicle and for a whole message, so they keep a complete picture. Reading a single update must work as it does today.

Each VehicleUpdate is a view over the attributes of one message. Properties such as fuelFlapState and vehicleLockState look only in that update's own attributes, and the raw read gives a value only if the attribute is present there. The class also carries fullUpdate, which tells a complete state from a partial one, but nothing in these lines acts on it. A consumer that holds a full update and then gets a partial one has to choose between a stale object and one full of gaps. VehicleStatusUpdates has the same problem one level up: it is a plain holder of vehiclesByVin and a sequence number, so a vehicle missing from the newer message simply vanishes.

I want the combining to live on these two classes, because the right moment to do it is before values are typed. A consumer could compare property by property and keep the old value on null, but null does not say whether the attribute was absent or arrived without a usable value. Working on keys in the attribute map avoids that: a key present in the newer update wins, whatever it holds, and only absent keys fall back. It also covers every section at once, since a copy of the update builds its sections over the combined map. Making the parser remember state is the other option, but that would change what existing callbacks receive, so I leave it to callers to ask for the merge.

Take an earlier update with fullUpdate true, a fuel flap value of 1 and a lock state, followed by a partial one with only a fuel flap value of 0. Today the later object gives 0 for fuelFlapState and null as the first part of vehicleLockState. Merged, it gives 0 and the earlier lock state, each paired with the info of the attribute it came from. The result counts as full because the base was full; two partial updates merged stay partial. If the newer update is itself full, it is returned as it is, so an attribute it no longer lists does not survive from the older one.

For whole messages, vehicles found in only one of the two are kept, vehicles in both are merged, and the sequence number is the newer one's. Merging updates of two different vehicles is a caller's mistake that would yield a plausible but false state, so it fails with an IllegalArgumentException whose text leaves the VINs out. That relies on the keys of vehiclesByVin agreeing with each finOrVin, which is probably so but should be checked where the map is filled. Order is the caller's duty: the receiver is the earlier update, and I do not compare sequence numbers, as I cannot tell from here whether they restart on a new connection.

The parser builds a VehicleUpdate from a received update and a sequence number, and that keeps working because no constructor changes. The two class comments speak of one message and of an update as received, so they need widening. Tests should pin down the fallback for an absent key, the newer value winning, a full update dropping old attributes, the fullUpdate flag for both kinds of base, the vehicle mismatch, and a vehicle present in only one message. They should also confirm that neither input is altered.

@@ -34,12 +34,27 @@
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
 
-/** The status updates of one message, by vehicle, with the message's sequence number. */
-data class VehicleStatusUpdates(val vehiclesByVin: Map<String, VehicleUpdate>, val sequenceNumber: Int)
+/**
+ * The status updates of one message, by vehicle, with the message's sequence number, or of several
+ * messages combined by [mergedWith].
+ */
+data class VehicleStatusUpdates(val vehiclesByVin: Map<String, VehicleUpdate>, val sequenceNumber: Int) {
+    /**
+     * These updates brought up to date with the later message [newer], whose sequence number the
+     * result takes. A vehicle that only one of the two holds is kept as it is.
+     */
+    fun mergedWith(newer: VehicleStatusUpdates): VehicleStatusUpdates {
+        val merged = vehiclesByVin.toMutableMap()
+        newer.vehiclesByVin.forEach { (vin, update) ->
+            merged[vin] = merged[vin]?.mergedWith(update) ?: update
+        }
+        return VehicleStatusUpdates(merged, newer.sequenceNumber)
+    }
+}
 
 /**
- * The status update of one vehicle as received: its attributes by wire key, read through the
- * sections below.
+ * The status update of one vehicle, as received or combined by [mergedWith]: its attributes by
+ * wire key, read through the sections below.
  */
 data class VehicleUpdate(
     val finOrVin: String,
@@ -91,6 +106,17 @@
     val stateOverall by attr(attributes, ApiVehicleKey.STATE_OVERALL, DoorOverallStatus.map())
     val vehicleLockState by attr(attributes, ApiVehicleKey.VEHICLE_LOCK_STATE, DoorLockState.map())
     val fuelFlapState by attr<Int>(attributes, ApiVehicleKey.FUEL_FLAP_STATE)
+
+    /**
+     * This update brought up to date with the later update [newer] of the same vehicle. A full
+     * update replaces this one. A partial one replaces only the attributes it holds, and the
+     * result is full if this update is.
+     */
+    fun mergedWith(newer: VehicleUpdate): VehicleUpdate {
+        require(newer.finOrVin == finOrVin) { "Cannot merge updates of different vehicles" }
+        if (newer.fullUpdate) return newer
+        return newer.copy(fullUpdate = fullUpdate, attributes = attributes + newer.attributes)
+    }
 }
 
 /** The raw value of the attribute under [apiKey], if it holds one of type [R], with its info. */
